The conversion of a finger drag into TV move steps is worked out twice in the image casting screen: once when the drag origin advances, and again when the move is sent. The 12-pixel step size is repeated in each calculation, and the offset travels between the two places through activity fields. If one calculation changes without the other, the TV image drifts away from the finger. Work out the steps in one place and state the step size once. The moves sent to the TV, including their direction and the carried remainder, must stay exactly as they are.

On each ACTION_MOVE, the present code stores the offset from the drag origin to the finger in distanceX and distanceY, then moves touchX and touchY by the whole 12-pixel steps contained in that offset. It then calls sendMoveBy, which takes no arguments. That function reads the same two fields, divides by 12 again, truncates again, negates the result and passes it to mediaManager.moveBy. So one quantity, the number of whole steps in this event, is derived twice.

The two derivations must always agree. The origin may only advance by what is sent, because the remainder is meant to carry into the next move event. The literal 12 stands six times in the code that does this, four times in the origin lines and twice in the sending lines. Someone tuning drag sensitivity could easily change one group and miss the other. The TV image would then gain or lose a little on every event, and nothing would fail visibly at the point of the mistake.

I want to compute the steps once, in the ACTION_MOVE branch, and use that result both to advance the origin and to send the move. sendMoveBy then receives stepsX and stepsY as parameters, so distanceX and distanceY have no remaining purpose as activity state and can go. The step size becomes a private file-level constant, TV_MOVE_STEP_PX. I considered only replacing the literal with a constant and keeping the fields. That would fix the number but leave the division and truncation in two places, which is the larger part of the problem.

I also take the offset as the current point minus the origin, instead of the reverse. The present code subtracts the finger position from the origin and then needs a minus sign when sending. With the direction turned round, the step count already has the sign that moveBy gets today, and the origin moves with += instead of -=. This is safe because toInt truncates toward zero, so negating before or after the truncation gives the same integer. A floor would not have that property, so the conversion must stay toInt.

Take touchX at 500 and a move to rawX 470. Today distanceX is 30, 30 / 12 truncates to 2, touchX becomes 476 and moveBy gets -2. With the new lines the offset is -30, which truncates to -2 steps, touchX becomes 476 and moveBy gets -2. In the other direction, take touchY at 300 and rawY 337. Today distanceY is -37, the origin moves to 336 and 3 is sent. The new lines give an offset of 37, 3 steps, the origin 336 and 3 sent.

Some details around this have to survive. A move shorter than one step still calls moveBy with 0 for that axis, and I keep that because suppressing it would change what reaches the TV. The origin also advances before sendMoveBy checks mScale, so a drag made while the scale is below 1 is consumed and does not burst out later. That order stays. The check for a missing origin just above the calculation is untouched, so such a move still starts with an offset of 0.

Passing the steps as parameters also makes the coroutine in sendMoveBy easier to reason about. Today its body reads mutable fields at the time it runs. As lifecycleScope uses the immediate main dispatcher and touch events arrive on the main thread, the body normally starts straight away, so I expect no difference in practice. With parameters, though, each launch holds the values of its own event, and correctness no longer leans on that timing.

Nothing outside the activity should be affected, since the two fields and sendMoveBy are private, and the generated layout binding refers to the activity only through its ClickHandler type. A test should feed down and move events and record the arguments of moveBy. It should pin the two examples above, a 10-pixel move that sends 0, and a following move that completes the step from the carried remainder. It should also confirm that nothing is sent while mScale is below 1. That probably needs a replaceable media manager, so a manual drag in both directions is the likely first check.

@@ -58,6 +58,11 @@
 import java.util.EnumSet
 
 /**
+ * Finger travel, in pixels, that makes up one step of a drag sent to the TV.
+ */
+private const val TV_MOVE_STEP_PX = 12
+
+/**
  * 多屏互动-图片：图片列表层与投屏预览层
  */
 @Route(path = "/bmscreen/imageScreen")
@@ -125,11 +130,6 @@
      */
     private var touchX = 0f
     private var touchY = 0f
-    /**
-     * Offset of the latest move event, read by sendMoveBy.
-     */
-    private var distanceX = 0f
-    private var distanceY = 0f
     /**
      * Last scale from the view model; sendMoveBy sends nothing while it is below 1.
      */
@@ -272,16 +272,15 @@
                             touchX = ev.rawX
                             touchY = ev.rawY
                         }
-                        // The origin advances by the part already sent, so each move event sends
-                        // only the offset not sent before.
-                        distanceX = touchX - ev.rawX
-                        distanceY = touchY - ev.rawY
-                        // Example: touchX 500 and rawX 470 give distanceX 30; 30/12 truncates to
-                        // 2, so touchX becomes 476 and the 6 unsent pixels carry into the next
-                        // event.
-                        touchX -= (distanceX / 12).toInt() * 12
-                        touchY -= (distanceY / 12).toInt() * 12
-                        sendMoveBy()
+                        // Example: touchX 500 and rawX 470 give -30 pixels, which truncates to -2
+                        // steps.
+                        val stepsX = ((ev.rawX - touchX) / TV_MOVE_STEP_PX).toInt()
+                        val stepsY = ((ev.rawY - touchY) / TV_MOVE_STEP_PX).toInt()
+                        // The origin advances by exactly the steps passed on, so touchX becomes
+                        // 476 and the 6 unsent pixels carry into the next event.
+                        touchX += stepsX * TV_MOVE_STEP_PX
+                        touchY += stepsY * TV_MOVE_STEP_PX
+                        sendMoveBy(stepsX, stepsY)
                     }
                     MotionEvent.ACTION_UP -> {
                         // Clearing the origin makes the next gesture start fresh.
@@ -518,17 +517,17 @@
         }
     }
 
-    private fun sendMoveBy() {
+    /**
+     * Sends one drag in whole steps of TV_MOVE_STEP_PX; positive values follow a finger moving
+     * right or down.
+     */
+    private fun sendMoveBy(stepsX: Int, stepsY: Int) {
         // Drags are not sent while the image is zoomed out below 1.
         if (mScale < 1.0f) return
         try {
             lifecycleScope.launch {
-                // The offset is negated and cut to 12-pixel steps: distanceX 30 sends -2. The
-                // coroutine is tied to this activity's lifecycle.
-                mediaManager.moveBy(
-                    -(distanceX / 12).toInt(),
-                    -(distanceY / 12).toInt()
-                )
+                // The coroutine is tied to this activity's lifecycle.
+                mediaManager.moveBy(stepsX, stepsY)
             }
         } catch (e: Exception) {
         }
